The day strip can end up highlighting the wrong day. After days are added or removed ahead of a row, tapping it can highlight a neighbour while the tapped day is reported. Assigning index directly leaves the old highlight on screen, and a later selectDay with the same position does nothing. Every move also redraws the whole strip.

The highlight should always match index, however index is changed, and a tap should highlight the day that was tapped. Only the days losing and gaining the highlight should redraw. A tap on a day already leaving the list should be ignored.

The highlight is driven by one number, index. The header comment says getItemViewType compares each position with it and onCreateViewHolder inflates the selected or plain layout accordingly. So the highlight on screen is only right if the affected rows are asked for their type again after index moves. Today that request is made separately by each piece of code that moves index, and that is where things come apart.

The first gap is the property itself. It is a public var with no setter, so assigning it changes the number and refreshes nothing. Say the strip holds seven days with index at 0 and someone assigns 3. The first day stays highlighted on screen. If they then call selectDay(3) to put that right, the check index != position compares 3 with 3, finds them equal and returns without notifying. The function meant to move the highlight cannot repair it, because it takes the number as proof of what is drawn.

The second gap is in the tap handler, which uses the position captured when the row was bound. This is a ListAdapter, so a new list arrives as a diff, and a row that merely shifts is probably not bound again. Take a day bound at position 1, with one earlier day then inserted at the front. It now sits at position 2, but its listener still holds 1. A tap sets index to 1 and highlights the neighbour, while clickListener receives the day that was really tapped, so the screen and the rest of the program disagree.

The third point is cost. Both the tap handler and selectDay call notifyDataSetChanged, which invalidates every row although only two can change: the one at the old index and the one at the new. The existing comment justifies the full refresh by saying both of those rows must switch layouts. That is true, but it only calls for refreshing those two. RecyclerView asks a changed item for its view type again and takes a different holder when the type differs, so notifyItemChanged is enough for a layout switch.

I want the refresh to belong to index, so I give the property a setter that returns early on an equal value and otherwise stores the new one and refreshes the previous and the new position. In the seven-day example, assigning 3 now refreshes rows 0 and 3 at once, and a following selectDay(3) is rightly a no-op because the screen already agrees. selectDay shrinks to a plain assignment. The alternative is to keep the bare var and fix the two call sites, but then direct assignment stays broken, and a targeted refresh could leave a stale highlight on a row it never knew about. Making the setter private would close that hole too, at the price of breaking any code that assigns index today.

For the tap I read holder.adapterPosition when the click happens. In the insertion example it gives 2, so index becomes 2 and the tapped day is highlighted. It can also be RecyclerView.NO_POSITION, for instance for a row on its way out, and then I ignore the tap entirely, since highlighting nothing while still reporting a day would recreate the same disagreement. I keep index moving before clickListener runs, so a listener that reads index still finds the tapped position. Tapping the day already highlighted still calls the listener; it just no longer redraws anything.

index may hold a position with no row, most simply when it is set before the first list is submitted. The refresh therefore checks the position against itemCount and skips notifying when it falls outside. The value itself is kept as it is today, so the row gets its highlight when the list eventually contains it.

Two consequences deserve a check. Item-level changes can run RecyclerView's change animation, so the two days may cross-fade where the full refresh simply swapped them; a screen that dislikes this can adjust its item animator. And if some listener modifies other days in place and counts on the full refresh to show it, that no longer happens, so it is worth confirming that nothing does.

Tests should pin the notifications with an adapter data observer: moving from 0 to 3 by assignment or by selectDay reports changes at exactly 0 and 3, repeating 3 reports none, and setting 3 on an empty adapter reports none while index reads 3. A test with a laid-out RecyclerView should insert a day at the front, tap a shifted row, and expect both index and the reported day to match it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of days with one highlighted at the position held in index. getItemViewType turns
  * that comparison into a DayType ordinal, and onCreateViewHolder inflates the selected or plain
- * layout to match. onBindViewHolder binds the item and wires its tap. A tap or selectDay moves
- * index and calls notifyDataSetChanged, so every row recomputes its type and the highlight moves.
+ * layout to match. onBindViewHolder binds the item and wires its tap. A tap, selectDay or a plain
+ * assignment moves index, and the setter of index refreshes the row that loses the highlight and
+ * the row that gains it. Those two rows recompute their type; the others are left alone.
  * DaysCallback drives the list diffing.
  */
 package com.priletro.transac.presentation.scenes.professional.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.priletro.presentation.utils.view.DataBindingViewHolder
 import com.priletro.transac.databinding.CalendarDayItemBinding
 import com.priletro.transac.databinding.CalendarDayItemSelectedBinding
@@ -21,9 +23,17 @@
 
     /**
      * Position of the highlighted day; it starts at 0, so the first day is highlighted until it is
-     * changed.
+     * changed. Assigning another position moves the highlight on screen as well. A position outside
+     * the current list is kept, and its row is highlighted once the list has one.
      */
     var index = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,23 +70,33 @@
         val item = getItem(position)
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound. A full refresh is used because both
-            // the old and the new highlighted rows must switch layouts.
-            index = position;
-            clickListener(item)
-            notifyDataSetChanged()
+            // Days added or removed ahead of this row can shift it without binding it again, so its
+            // place is looked up at the moment of the tap.
+            val tapped = holder.adapterPosition
+            // A row that is being removed no longer has a place in the list.
+            if (tapped != RecyclerView.NO_POSITION) {
+                index = tapped
+                clickListener(item)
+            }
         }
         // This keeps the flag in step with index, as getItemViewType also does.
         item.isSelected = position == index
     }
 
     /**
-     * Does nothing when position is already selected, which avoids a full rebind.
+     * Moves the highlight to position. Does nothing when position is already selected.
      */
     fun selectDay(position: Int) {
-        if (index != position) {
-            index = position
-            notifyDataSetChanged()
+        index = position
+    }
+
+    /**
+     * Has the row at position choose its layout again. A position without a row is skipped, for
+     * instance when index is set before the first list arrives.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
